A marker whose note is missing (null) appears with an empty memo in the list, but the edit/delete options treat it as if it had a memo. Deleting it asks for confirmation, and saving an empty memo asks to overwrite. A missing note should behave exactly like an empty one.

When a row is bound, a null note and an empty note look the same: the memo text is set to "" unless the note is non-null with length greater than zero. The options dialog uses a different test. In onItemClick, both branches compare with "".equals(marker.getNote()). That comparison is false for null, so a marker without a note is treated as having a memo.

This has two visible effects. For the delete choice, a null note skips the direct removeMarker path and opens showDeleteDialog, which asks whether to delete a memo the user cannot see. For the edit choice, saved becomes false. If the user then saves an empty editor, SaveMemoListener reaches showOverwriteDialog and asks to overwrite a memo with a blank one. Confirming writes "" through BookmarkStore and sends message 1012, although nothing changed from the user's point of view.

I want one definition of "no memo" inside MemoClickListener, matching the rule the row binding already uses: null or zero length. I will add a small private check on the listener's current marker and use it in both branches, instead of writing null tests inline twice. I will not change what removeMarker or saveMemoToDatabase do, and I will not touch the stored format. I also need to fix the comments in onItemClick and at the top of showDeleteDialog, which currently say that only the empty string counts. showMemoEditDialog still receives marker.getNote(). Calling EditText.setText(null) should probably give an empty editor, so the cursor ends at 0.

Two examples show the change, using the delete-mode list, which is the only one with these buttons. First, a marker with a null note and the delete choice: today it opens the confirmation dialog; afterwards it is removed at once and 1012 is sent. Second, a null note, the edit choice, then saving an empty editor: today this shows the blank-memo confirmation; afterwards saved is true and nothing is written, the same as for an empty note. Notes with text behave as before. A test should check both choices with a null note, an empty note and a non-empty note.

@@ -96,10 +96,21 @@
 		}
 
 		/**
+		 * 選択中のしおりにメモが無いか否かを返す。
+		 *
+		 * @return メモがnullまたは空文字列の場合true
+		 */
+		private boolean isMemoEmpty() {
+			// A missing note counts as empty, matching how getView shows it.
+			String note = marker.getNote();
+			return note == null || note.length() == 0;
+		}
+
+		/**
 		 * メモ削除の確認ダイアログを表示する。
 		 */
 		private void showDeleteDialog() {
-			// Reached only when the note is not the empty string. OK removes the marker at once,
+			// Reached only when the note has text, not when it is null or empty. OK removes the marker at once,
 			// while Cancel and Back both reopen the options list.
 			AlertDialog.Builder builder = DialogFactory
 					.createAlertDialogBuilder(context);
@@ -244,15 +255,15 @@
 				public void onItemClick(AdapterView parent, View view, int position,
 										long id) {
 					if (position == 0) {
-						// saved records whether the note was empty when editing began;
+						// saved records whether the note was null or empty when editing began;
 						// SaveMemoListener reads it to decide what an empty save does.
-						saved = "".equals(marker.getNote());
+						saved = isMemoEmpty();
 						showMemoEditDialog(marker.getNote());
 						dialog.dismiss();
 					} else if (position == 1) {
-						// Only an empty-string note is deleted without confirmation; a null note
-						// fails this test and goes to the confirmation dialog.
-						if ("".equals(marker.getNote())) {
+						// A null or empty note is deleted without confirmation; a note with text
+						// goes to the confirmation dialog.
+						if (isMemoEmpty()) {
 							// メモが残っていない場合はダイアログを表示せず確認なしに削除
 							removeMarker(marker);
 						} else
